In the gift code list, only the copy control of a row reacts to a tap. Tapping the code itself does nothing, although it is the text the user wants and an obvious thing to tap. Tapping the code should copy it exactly as the copy control does, with the same clipboard content, clicked background, recorded code and toast. The copy control must keep working as it does today.

The only click listener this adapter sets on a row is the one on copyView. It puts item.giftCode on the clipboard, adds the code to clickCopyCodeList, gives codeView the bg_gif_code_click background and shows the toast. So codeView already displays the result of a copy, yet it does not start one. A user who taps the code gets no response from this adapter and has to find copyView instead.

I want both views to run the same steps, so I move the body of the listener into a private function, copyCode, which takes the row's binding and its item. Writing a second listener with its own copy of the body would work at first, but the two could drift apart, for example if one stopped recording the code. Putting a single listener on the whole row would also enlarge the target, but then a tap on any other part of the row would overwrite the clipboard, which is more than the user asked for. Calling performClick on copyView from codeView would avoid the function, but it would tie the code's behaviour to the state of another view.

Take a row whose giftCode is "ABC123" and an empty clickCopyCodeList. Today a tap on codeView leaves the clipboard and the list as they are. With the new listener, the same tap puts "ABC123" on the clipboard, leaves one "ABC123" in the list, switches the background and shows "已复制". If the user then taps copyView, the list holds "ABC123" twice. Two taps on copyView already give that result today, and I keep it, because the caller supplies the list and may probably read it.

The try block moves along with the steps, so an exception on either path still prints its stack trace and shows no toast. Both listeners are set every time convert runs, so a recycled row copies the code of the item it is currently bound to. One side effect needs care: setting a click listener makes codeView clickable, so it consumes taps that would otherwise reach the row. If a screen handles clicks on the whole row, a tap on the code would no longer arrive there. It still has to be checked whether any screen does this, and also whether the layout makes codeView's text selectable, since that could interfere with a simple tap.

A test should bind a row, click codeView, and check the clipboard text, the entry in clickCopyCodeList and the clicked background. It should then repeat those checks with copyView. Rebinding the same holder to a second item and clicking codeView should yield the second code. The class comment should also say that both views copy, since it describes how the list is used.

@@ -1,5 +1,6 @@
 /*
- * Shows gift codes in a list and lets the user copy each one to the clipboard. The caller supplies
+ * Shows gift codes in a list and lets the user copy each one to the clipboard, by tapping either
+ * the code itself or the row's copy control. The caller supplies
  * clickCopyCodeList, which records copied codes. convert picks each row's background from that
  * list, so a copied code keeps its clicked look when its row is rebound after scrolling.
  */
@@ -43,23 +44,29 @@
             ColorHexUtil.getDrawable(R.drawable.bg_gif_code)
         }
 
-        // A tap puts the code on the clipboard, appends it to clickCopyCodeList again on every
-        // tap, and switches the row to the clicked background at once. If anything throws, the
-        // stack trace is printed and no toast is shown.
+        // The code itself and the copy control do the same thing when tapped.
         holder.binding.copyView.setOnClickListener {
-            try {
-                val cm: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val cd = ClipData.newPlainText("Label", item.giftCode)
-                cm.setPrimaryClip(cd)
-                clickCopyCodeList.add(item.giftCode)
-                holder.binding.codeView.background = ColorHexUtil.getDrawable(R.drawable.bg_gif_code_click)
-                ToastHelper.showToast(context, "已复制")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            copyCode(holder.binding, item)
         }
+        holder.binding.codeView.setOnClickListener {
+            copyCode(holder.binding, item)
+        }
+    }
 
-
+    // Puts the code on the clipboard, appends it to clickCopyCodeList again on every tap, and
+    // switches the row to the clicked background at once. If anything throws, the stack trace is
+    // printed and no toast is shown.
+    private fun copyCode(binding: ItemGiftDetailCodeBinding, item: GiftCodesBean) {
+        try {
+            val cm: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val cd = ClipData.newPlainText("Label", item.giftCode)
+            cm.setPrimaryClip(cd)
+            clickCopyCodeList.add(item.giftCode)
+            binding.codeView.background = ColorHexUtil.getDrawable(R.drawable.bg_gif_code_click)
+            ToastHelper.showToast(context, "已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
